During an online exam the only way to move between questions is one step at a time with the previous and next buttons. A candidate who skipped a question has to tap back through every question in between, and cannot see which ones are still unanswered until pressing hand-in. Tapping the question counter in the header should open an answer sheet. It should list every question with whether it has been answered and jump straight to the one picked. The previous and next buttons must end up in the right state after a jump.

Today navigation lives entirely in the two click handlers in setListeners. The next handler increments currentQuestion, swaps questionBean, calls setAdapter, relabels the button to 交卷 when the last index is reached, and re-enables and restyles tvPre once the index is above zero. The previous handler decrements, swaps the bean and rebinds. It always resets tvNext to 下一题, and it disables and greys tvPre when the index reaches zero. Each handler assumes it moves by exactly one step. The button styling is spread across the two, and each half only handles the direction its own button can lead to.

That is the gap. With ten questions, a candidate on index 1 who wants to revisit the eighth question needs six taps of next. The only place the unanswered questions are listed is the confirmation in commit(), which builds 【2】【5】-style text from questions whose hasSelect map is empty. By then the candidate is already trying to hand in. An answer sheet reached from the header gives both overview and direct access, and it does this without touching scoring or submission.

A jump breaks the one-step assumption. Jumping from the last question to the third must set tvNext back to 下一题, which the next handler never does. Jumping from index 0 to index 5 must enable tvPre, which the previous handler never does. Jumping to index 0 must disable it again. Rather than copy the styling into a third place, I want one method that takes a zero-based index, stores it in currentQuestion, swaps questionBean, calls setAdapter and then sets both buttons from the index alone. For the last index it labels tvNext 交卷, otherwise 下一题. Above zero it enables tvPre with the white text and next_question_bg, and at zero it disables it with #7e91a5 and pre_question_bg. These are the same colours and drawables the handlers use today, so nothing looks different.

Both existing handlers then shrink to a call into that method with currentQuestion plus or minus one. The next handler keeps its first branch exactly: at or past the last index it calls commit(). Only the else branch, which advances, changes. The previous handler still has no lower-bound check and relies on the button being disabled at index 0. That now comes from the shared method instead of an inline branch, so I reword its comment to match.

For stepping, the results match today's. Stepping forward from index 8 of 10 lands on 9 and labels the button 交卷, just as the old equality check did. Stepping back always lands below the last index, so the label becomes 下一题, just as the old unconditional reset did. tvPre is enabled whenever the index is above zero and disabled at zero, which is the union of what the two halves did. The only new writes are redundant ones, such as setting 下一题 when it already reads that.

The sheet itself is an AlertDialog with setItems, the same dialog class the file already uses for commit(), invalid() and exit(). It needs no new layout or import. Each row reads 第n题 followed by 已作答 or 未作答. The answered test is the same one commit() uses, hasSelect being non-empty, so the sheet and the hand-in warning never disagree. The current question gets a （当前） suffix so the candidate can get their bearings. Tapping a row dismisses the dialog and jumps there unless it is already the current question. A 返回 negative button closes it without moving.

For the trigger I use the counter in the header. I attach one shared listener to both tvCurrentQuestion and tvAllQuestion, because together they read as the "n / total" indicator a user naturally taps. They are already found in initView, and setListeners already wires click listeners to views the same way, so attaching them there keeps all wiring in one place.

One edge needs care. setListeners runs from initView before any request, while examDataBean is null until getOnlineTestList succeeds. Whether the header is reachable during the notice dialog depends on what the loading views cover, which probably is the whole screen, but I do not want the sheet to rely on that. It returns early when examDataBean is null. The field's comment lists which handlers dereference it, so I extend it to say the answer sheet checks it first.

Another edge is the timer. If the countdown completes while the sheet is open, invalid() shows its non-cancellable dialog on top. The candidate's only way on is 返回, which calls checkAnswer(true) and closes the activity after saving. The sheet underneath does not interfere with that. A pick made before the timeout only changes which question is displayed, and scoring reads every question's hasSelect regardless.

Jumping does not touch answers. setAdapter already copes with switching questions: it reassigns options and calls notifyDataSetChanged on the reused adapter. The multiple-choice counters and type label are refreshed there too. A jump is therefore exactly as safe as a step, and selections made on the question being left stay in its bean's hasSelect map.

I leave getOnlineTestList as it is, setting questionBean for index 0 and calling setAdapter directly. Routing it through the new method would also restyle the buttons on first load, for example labelling a one-question exam 交卷 straight away. The task does not ask for that, and the initial button look probably comes from the layout.

Two examples make the outcome concrete. With ten questions, the candidate on index 1, and only questions 1 and 2 answered: today reaching the eighth question takes six taps of next. Now the candidate taps the counter and sees 第1题 已作答, 第2题 已作答 （当前）, 第3题 未作答 and so on. Picking 第8题 calls the new method with 7, so tvCurrentQuestion shows 8, tvNext reads 下一题 and tvPre is enabled. Picking 第10题 instead gives index 9, and tvNext reads 交卷, so the next tap calls commit() as before.

A test should pin down a few things. Button state after jumps to index 0, a middle index and the last index should match what stepping produces. The sheet's answered flags should match commit()'s unanswered list for the same selections. Picking the current row should change nothing, and tapping the counter before the questions load should do nothing. Stepping through all questions and back should still give the same labels and enabled states at every index as it does today.

Submission, scoring, the countdown, pause and resume, and the server requests are untouched. The callers that start this activity with an intent carrying id, start_time and end_time see no difference.

@@ -100,7 +100,7 @@
 
     /**
      * Null until getOnlineTestList succeeds; the next, pre and commit handlers dereference it, so
-     * they assume the question set has loaded.
+     * they assume the question set has loaded, while the answer sheet checks it before use.
      */
     private ExamExamDataBean examDataBean = null;
     private ExamExamQuestionBean questionBean;
@@ -195,23 +195,9 @@
                     //交卷
                     commit();
                 } else {
-                    // The index is advanced before the bean is swapped so setAdapter shows the new
-                    // number and options together.
-                    currentQuestion++;
-                    questionBean = examDataBean.getQuestion().get(currentQuestion);
-                    setAdapter();
-                    // Relabels the button as hand-in when the last index is reached, matching the
-                    // commit branch above.
-                    if (currentQuestion == examDataBean.getQuestion().size() - 1) {
-                        tvNext.setText("交卷");
-                    }
-                    // Moving forward always leaves at least one earlier question, so the previous
-                    // button is re-enabled and restyled.
-                    if (currentQuestion > 0) {
-                        tvPre.setEnabled(true);
-                        tvPre.setTextColor(Color.parseColor("#ffffff"));
-                        tvPre.setBackgroundResource(R.drawable.next_question_bg);
-                    }
+                    // showQuestion relabels the button as hand-in on the last index, matching the
+                    // commit branch above, and re-enables the previous button.
+                    showQuestion(currentQuestion + 1);
                 }
             }
         });
@@ -219,22 +205,22 @@
         tvPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No lower-bound check here; this relies on the button being disabled at index 0
-                // by the branch below.
-                currentQuestion--;
-                questionBean = examDataBean.getQuestion().get(currentQuestion);
-                setAdapter();
-                // Any step back leaves at least one later question, so the label returns to next
-                // question.
-                tvNext.setText("下一题");
-                // Reaching the first question disables and greys the previous button.
-                if (currentQuestion <= 0) {
-                    tvPre.setEnabled(false);
-                    tvPre.setTextColor(Color.parseColor("#7e91a5"));
-                    tvPre.setBackgroundResource(R.drawable.pre_question_bg);
-                }
-            }
-        });
+                // No lower-bound check here; this relies on showQuestion disabling the button at
+                // index 0.
+                showQuestion(currentQuestion - 1);
+            }
+        });
+
+        // Tapping the question counter opens the answer sheet, which lists every question with
+        // its answered state and jumps to the one picked.
+        View.OnClickListener answerSheetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnswerSheet();
+            }
+        };
+        tvCurrentQuestion.setOnClickListener(answerSheetListener);
+        tvAllQuestion.setOnClickListener(answerSheetListener);
     }
 
     /**
@@ -281,6 +267,32 @@
         // Touching outside must not dismiss it, so only the two buttons decide.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * Moves to the question at the zero-based index and sets the previous and next buttons from
+     * that index alone, so stepping and jumping from the answer sheet leave the same state.
+     */
+    private void showQuestion(int index) {
+        currentQuestion = index;
+        questionBean = examDataBean.getQuestion().get(currentQuestion);
+        setAdapter();
+        // The last index turns the next button into hand-in; any other index restores it.
+        if (currentQuestion >= examDataBean.getQuestion().size() - 1) {
+            tvNext.setText("交卷");
+        } else {
+            tvNext.setText("下一题");
+        }
+        // The previous button is live above the first question and greyed out on it.
+        if (currentQuestion > 0) {
+            tvPre.setEnabled(true);
+            tvPre.setTextColor(Color.parseColor("#ffffff"));
+            tvPre.setBackgroundResource(R.drawable.next_question_bg);
+        } else {
+            tvPre.setEnabled(false);
+            tvPre.setTextColor(Color.parseColor("#7e91a5"));
+            tvPre.setBackgroundResource(R.drawable.pre_question_bg);
+        }
     }
 
     /**
@@ -403,6 +415,44 @@
     }
 
     /**
+     * Lists every question with whether it has been answered and jumps to the one tapped; for
+     * example with 3 questions and only the second answered the rows read 第1题 未作答,
+     * 第2题 已作答 and 第3题 未作答.
+     */
+    private void showAnswerSheet() {
+        // The counter is clickable before the question set has loaded, so nothing opens until then.
+        if (examDataBean == null) {
+            return;
+        }
+        List<ExamExamQuestionBean> questionBeans = examDataBean.getQuestion();
+        String[] items = new String[questionBeans.size()];
+        // A question counts as answered with the same test commit() uses: a non-empty hasSelect.
+        for (int i = 0; i < questionBeans.size(); i++) {
+            String status = questionBeans.get(i).getHasSelect().size() == 0 ? "未作答" : "已作答";
+            items[i] = "第" + (i + 1) + "题  " + status + (i == currentQuestion ? "（当前）" : "");
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("答题卡");
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != currentQuestion) {
+                    showQuestion(which);
+                }
+            }
+        });
+        dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
+    /**
      * Scores every question locally and passes the totals to the save request; timeOut decides
      * whether the activity closes or shows the score after saving.
      */
